Children set to GONE in FlowLayout still use up row width and height when rows are worked out, so visible items wrap too early and blank space appears. Gone children should have no influence on wrapping or on the measured size.

Both passes take every child's measured size without looking at its visibility. In onMeasure each child is measured and its width and height, margins included, go into the row totals. The wrap loop in onLayout does the same against the final width. Only the placement loop checks for View.GONE, and by then the row breaks and row heights already include the hidden child. Its own comment admits as much: the child takes no space there, yet it counted toward the breaks.

Take an exact width of 300 and three children without margins, each 40 high, with widths 120, 200 and 100, the second one gone. Today 120 + 200 is 320, so a new row starts; then 200 + 100 is 300, which still fits. The content height is 80, and the third child sits alone at left 0, top 40. With the gone child ignored, 120 + 100 is 220, so there is one row, the content height is 40, and the third child lands at left 120, top 0. With widths 120, 120 and a gone 100, the height today is 80 with an empty second row; it should be 40.

I want the same skip at the top of both loops, because the two passes have to agree on where rows break. Fixing only onLayout would leave a measured height with room for rows that no longer exist. In onMeasure a bare skip is not enough: the open row is folded in only when i reaches viewCount - 1, so a gone last child would lose the whole final row. Folding it in once after the loop avoids that, and with no children, or only gone ones, it adds 0 and leaves both sizes at 0. Treating gone children as zero-sized would be weaker, since their margins would still need special handling.

The visibility check in the placement loop stays, because laying out one child can run code that hides a later one, and such a child should still not be placed. Its comment has to change, since the claim about row breaks stops being true. Tests should pin down a gone child at the start, middle and end of the children, all children gone, and a result identical to today's when none is gone. INVISIBLE children should keep their space, as only GONE is skipped.

@@ -57,6 +57,11 @@
 
         for(int i = 0; i < viewCount; ++i) {
             View child = this.getChildAt(i);
+            // Gone children take no space, so they neither fill a row nor start a new one.
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Children are measured with this view's own specs. Margins are added afterwards to
             // each width and height.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -75,14 +80,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            // The open row is folded in only at the last child. With no children, width and height
-            // stay 0.
-            if(i == viewCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        // The open row is folded in once all children are seen, as the last one may be gone. With
+        // no children, or only gone ones, width and height stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // An exact spec keeps the given size; any other mode uses the wrapped content size.
         this.setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY?sizeWidth:width, modeHeight == MeasureSpec.EXACTLY?sizeHeight:height);
@@ -100,6 +103,11 @@
 
         for(int i = 0; i < viewCount; ++i) {
             View child = this.getChildAt(i);
+            // Left out of the rows just as in onMeasure, so both passes break at the same child.
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -133,8 +141,8 @@
 
             for(int j = 0; j < columnCount; ++j) {
                 View child = (View)row.get(j);
-                // Gone children are skipped here and take no space, although their
-                // measured width still counted toward the row breaks above.
+                // The rows hold no child that was gone above, but laying out one child may
+                // hide a later one, which is then not placed.
                 if(child.getVisibility() != View.GONE) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
                     int lc = left + lp.leftMargin;
